The shared call SDK goes stale when something other than the app or the access token changes. If it is first requested before the signed-in user is known, it is built with an empty user id and keeps it for as long as the token stays the same. Switching the app to another server also leaves calls on the old URL. The SDK should follow the current user and server as it already follows the token, so that calls carry the right identity and reach the right backend. A user who is only momentarily unknown must not cost a working SDK its user id.

VideoCallingSdk is constructed from a server URL, a token, a user id, an app type, the activity class and the application. sdk() reuses the kept instance when its application is the current one and its token equals the session's token. The URL and the user id play no part in that decision, and that is the cause of the problem: two of the values that go into the constructor can change without anything reacting to the change.

The user id is the more harmful of the two. It is read as app.sessionManager.user?.id and falls back to an empty string when there is no user. If the token is available before the user is, the first call to sdk() creates an SDK with an empty id. Suppose the user then turns up with id 42 under the same token. Under the present check the application and token still match, so sdk() returns the old SDK, and the id 42 is never even read. With the new check the recorded id is null and the current one is "42", so a new SDK is made with "42".

The server works the same way. Take an SDK made while currentEndpointServer is PREPROD, and then a switch to QA that keeps the token. Today the early return fires before the setting is looked at, so the SDK with the preprod URL comes back. After the change the URL is resolved first, it differs from the recorded one, and the SDK is rebuilt. I compare resolved URLs and not server settings, because the URL is what the SDK receives; two settings that lead to the same URL need no new SDK.

The obvious fix would be to read the URL and user id back from the SDK, as the check already does with application and token. I can't rely on VideoCallingSdk exposing them, so I record both values in a small private class next to the sdk field and set the two fields together. The application and token are still read from the SDK itself, which leaves that half of the check as it is. Dropping reuse altogether would also cure the staleness, but then each request would produce a separate SDK, while the activity and the code that starts a call are meant to share one.

A strict comparison of user ids would introduce a new fault. If the user is briefly null while the token is unchanged, an SDK that knows id 42 would be replaced by one with an empty id, whereas today it survives. So a missing current user counts as no change, and only a known id that differs from the recorded one forces a rebuild. I keep the missing id as null in the record and apply the empty-string fallback only when calling the constructor, so that "unknown" stays distinct from a real id. Signing out normally changes the token as well, so the token comparison should still handle that case.

If the URL changes while the user is missing, the SDK is rebuilt with an empty id, and it is rebuilt again once the user is known. That is acceptable, because staying on the wrong server would be worse and the second rebuild puts the id right.

Callers use sdk() to start a receive flow, and its signature and return type don't change. The replaced instance is simply let go, exactly as happens on a token change now. Whether VideoCallingSdk needs any teardown, or copes with being replaced while a call is in progress, still has to be checked, since replacement can now happen on more occasions. The function also reads the server setting and the user on each call, which is probably cheap. The comments that describe when the SDK is remade need to say the new rule.

Tests should pin down that repeated calls with nothing changed return the same instance. They should also check that a user appearing, a different user id and a changed server URL each yield a new one under an unchanged token. The case most worth guarding is a user going from 42 to null with the same token and URL, which must return the same instance.

@@ -2,7 +2,8 @@
  * Opens the call screens for both directions. onCreate first refreshes the shared SDK, then turns
  * a "user_id" extra into caller extras on the same intent, and only then runs the base onCreate,
  * so those extras are already on the intent when it runs. The graph's first screen follows the
- * view model's call type. The companion keeps one SDK for the whole process.
+ * view model's call type. The companion keeps one SDK at a time for the whole process, and replaces
+ * it when the session or the server changes.
  */
 package com.ralsato.ui.video
 
@@ -45,15 +46,33 @@
             setStartDestination(if (baseViewModel.callTypeValue == CallType.CALLER) R.id.callFragment else R.id.incomingCallFragment)
         }
 
+    /**
+     * The server URL and user id an SDK was built with; the id is null when no user was known. They
+     * are kept beside the SDK to tell when they no longer match the app's.
+     */
+    private class SdkSession(val url: String, val userId: String?) {
+        /**
+         * Whether an SDK built with these values still serves [current]. A user that is missing now
+         * changes nothing: for the same token, the id the SDK already has is the better one.
+         */
+        fun serves(current: SdkSession): Boolean =
+            url == current.url && (current.userId == null || userId == current.userId)
+    }
+
     companion object {
         private var sdk: VideoCallingSdk? = null
 
-        /** The call SDK of the signed-in session; made again when the session's token or the app changes. */
+        // Always set together with sdk.
+        private var sdkSession: SdkSession? = null
+
+        /**
+         * The call SDK of the signed-in session; made again when the app, the session's token, its
+         * user id or the server URL changes. A user that is missing for now keeps the SDK as it is.
+         */
         @JvmStatic
         fun sdk(): VideoCallingSdk {
             val app = RalsaToApplication.getApplication()
             val token = app.sessionManager.current().accessToken ?: ""
-            sdk?.takeIf { it.application === app && it.token == token }?.let { return it }
             // QA and PREPROD pick their own URLs; any other setting, prod included, gets the prod
             // URL.
             val url = when (app.appPrefsManager.currentEndpointServer) {
@@ -61,9 +80,19 @@
                 AppPreferencesManager.ServerEnv.PREPROD -> R.string.env_preprod_url
                 else -> R.string.env_prod_url
             }
-            val userId = app.sessionManager.user?.id?.toString() ?: ""
-            return VideoCallingSdk(app.getString(url), token, userId, AppType.PARENT_APP, VideoCallReceiveActivity::class.java, app)
-                .also { sdk = it }
+            val session = SdkSession(
+                url = app.getString(url),
+                userId = app.sessionManager.user?.id?.toString()
+            )
+            // The user can become known after the token, and the server can change under the same
+            // token, so a matching token alone is not enough to reuse the SDK.
+            sdk?.takeIf { it.application === app && it.token == token && sdkSession?.serves(session) == true }
+                ?.let { return it }
+            return VideoCallingSdk(session.url, token, session.userId ?: "", AppType.PARENT_APP, VideoCallReceiveActivity::class.java, app)
+                .also {
+                    sdk = it
+                    sdkSession = session
+                }
         }
     }
 }
